In the third paragraph of the withdraw screen, the chat and web-app links work only if the paragraph contains each label with exactly the same capitalisation. The chat label is a generic button text, so it can easily differ from the wording mid-sentence. Both links should work regardless of letter case, and a phrase that is absent from the paragraph should stay plain text without disturbing the screen.

The third paragraph gets its links from two setCustomSpan calls. Each call passes the text of tvSubHeaderThree as fullString and a separately loaded string as spanString. Nothing here checks that the paragraph really contains that string. The chat phrase comes from generic_chat_button_text, which by its name is a shared button label, so its capitalisation follows button style and not the sentence in this paragraph. A translation can cause the same mismatch for the web-app phrase.

Suppose the paragraph is "Use the web app or chat with us." and the chat label is "Chat with us". The present code passes "Chat with us" as spanString, although a case-sensitive search for it in that paragraph gives -1. setCustomSpan probably searches in exactly that way. It then either sets no link or fails on an invalid range, and which of the two happens still has to be checked. With the new lookup, the exact search also gives -1, but the search that ignores case finds index 19. The 12 characters from there, "chat with us", become spanString, so fullString is certain to contain the phrase.

I look for the exact phrase first and ignore case only when that fails. If I ignored case from the start, a paragraph containing "chat" early and "Chat" later would have its link moved to the earlier word, although the label "Chat" matches the later one today. With the exact search first, any label that already matches reaches setCustomSpan unchanged. Lowercasing both strings would be another option, but lowercasing can change the length of some text, and the indices would then no longer fit the displayed paragraph. Passing the paragraph's own substring avoids that and leaves the visible wording alone.

If the phrase is missing in any capitalisation, I skip the span for that phrase only. The paragraph then shows those words as plain text, and the other link is still set up. That is better than handing over a phrase that cannot be located. Both links need the same lookup, colour and underline setting, so one private helper serves both, and each caller supplies only its phrase and its click action. The helper reads the full text from the builder, which is still a plain copy of the view's text at that point because setting spans does not alter characters. The comment about fullString reading from the view has to change accordingly.

A test should use a label that differs from the paragraph only in case, and check that tapping the phrase calls onSupportChatClicked, with the same check for onWebAppClicked. It should also cover an exact match that comes after a variant in different case, where the link must stay on the exact match. A last case should leave one phrase out of the paragraph and confirm that onViewCreated completes and the other link still responds.

@@ -68,25 +68,33 @@
         val webApp = getString(R.string.credit_booster_withdraw_sub_description_three_web_app)
         val chat = getString(R.string.generic_chat_button_text)
 
-        // Both spans go on one builder, and fullString still reads the original view text because
-        // the view is only updated after both calls.
-        spanBuilder.setCustomSpan(
-            context = requireContext(),
-            spanColor = R.color.bluetext_a4c5f2,
-            fullString = binding.tvSubHeaderThree.text.toString(),
-            spanString = chat, showUnderline = false
-        ) { presenter.onSupportChatClicked() }
-
-        spanBuilder.setCustomSpan(
-            context = requireContext(),
-            spanColor = R.color.bluetext_a4c5f2,
-            fullString = binding.tvSubHeaderThree.text.toString(),
-            spanString = webApp, showUnderline = false
-        ) { presenter.onWebAppClicked() }
+        // Both spans go on one builder. The labels are separate strings, so their capitalisation
+        // may differ from the paragraph's.
+        spanBuilder.linkPhrase(chat) { presenter.onSupportChatClicked() }
+        spanBuilder.linkPhrase(webApp) { presenter.onWebAppClicked() }
 
         binding.tvSubHeaderThree.text = spanBuilder
         // Clickable spans in a TextView receive taps only when a movement method like this is set.
         binding.tvSubHeaderThree.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes [phrase] tappable where it occurs in this text. An exact match wins over one that
+     * differs in case, and a phrase that does not occur at all is left without a link.
+     */
+    private fun SpannableStringBuilder.linkPhrase(phrase: String, onClick: () -> Unit) {
+        val fullText = toString()
+        var start = fullText.indexOf(phrase)
+        if (start < 0) start = fullText.indexOf(phrase, ignoreCase = true)
+        if (start < 0) return
+
+        setCustomSpan(
+            context = requireContext(),
+            spanColor = R.color.bluetext_a4c5f2,
+            fullString = fullText,
+            // The wording as the paragraph has it, so that it is always found in fullString.
+            spanString = fullText.substring(start, start + phrase.length), showUnderline = false
+        ) { onClick() }
     }
 
     companion object {
